The averaged GPS location carries no heading, even when every point that went into it reports one. Anything that works from the filtered location therefore cannot tell which way the device is travelling, although the receiver said so. The averaged location should carry the average heading of the points in the window, with more accurate points counting more, and it must come out right around north, where degrees wrap. If no point has a heading, or the headings contradict each other too strongly, the result should report none instead of a made-up direction. Everything else in the result stays as it is.

The averaging loop collects weighted sums for position, accuracy, speed and altitude, and the result is a fresh Location filled in from those sums. A fresh Location has no heading until somebody sets one, and nothing here does. So a window of points that all report a heading of 90 degrees yields an average whose hasBearing() is false and whose getBearing() is 0.0, which a careless reader takes for due north. The information reaches the filter and is dropped there.

The recording service feeds each raw location through filterLocation and also reads getLastLocation. Both give out the same averaged object, so filling in the heading once, on that object, serves both. Whether anything further along writes a heading into saved tracks still has to be checked; if it does, it probably tests hasBearing() first and will simply start to see a value.

The tempting way is to copy what altitude does: multiply by the weight, sum, divide. That is wrong for compass degrees. Two equally accurate points at 350 and 10 degrees are both nearly north, yet their arithmetic mean is 180, due south. I therefore sum each heading as a north and an east component, the cosine and sine times the weight, and turn the totals back into an angle with atan2. For 350 and 10 the east parts cancel, the north parts add up, and the answer is 0 to within rounding.

Another option is to derive the heading from the last returned location to the new average, much as the speed falls back to a computed value when no point has one. I decide against it. On a timeout the device may hardly have moved, and the direction between two nearly identical averages is noise. The receiver's own headings are the better source, and when there are none, an absent heading is the honest answer.

The weight is the one already computed for the point, the gaussian of its accuracy, so heading and position trust the same points to the same degree. Take one point heading 90 with 0 m accuracy, weight 1.0, and another heading 0 with 40 m accuracy, weight about 0.61. Today the average has no heading. With the new sums the east total is 1.0 and the north total about 0.61, which gives roughly 59 degrees, pulled towards the more accurate point as it should be.

Not every point has a heading, so the heading needs its own weight total, just as altitude has one. A point for which hasBearing() is false is skipped for the heading only; its contribution to the overall weight is untouched. If no point qualifies, that total stays 0 and the helper returns null before it divides. The same guard covers a point whose accuracy is so poor that its weight underflows to zero.

The less obvious case is headings that contradict each other. Points at 90 and 270 with equal weight cancel to almost nothing, and atan2 of two rounding leftovers still returns some angle, which would be pure invention. Dividing the length of the summed vector by the heading weight gives a measure of agreement: 1.0 when all headings match, 0.0 when they cancel. I require at least 0.5. For two equally weighted points that limit lies at 120 degrees apart, so an ordinary right-angle turn, with an agreement of about 0.71, still yields the diagonal, while a turn back on the same road yields no heading. The limit is a judgement and belongs in a named constant with its meaning beside it.

The average is built in two branches, depending on whether any point had a usable speed. Setting the heading inside each would repeat the same code, so I do it once after they join and before the comparison with the previous location. Distance between locations depends on latitude and longitude only, so that comparison is unaffected by the extra field. When the helper returns null I leave the field alone, which keeps hasBearing() false. atan2 can return a negative angle, but setBearing wraps its argument into the compass range, so I need no correction of my own.

The class comment says the average comes with the associated speed. That is no longer the full story, so it should mention the heading and the condition under which it is present.

Tests should pin down a window of matching headings, the pair 350 and 10 coming out within a small tolerance of north with hasBearing() true, the unequal accuracies landing near 59, a mix in which only some points have a heading, and two cases that must leave hasBearing() false: no headings at all, and 90 against 270. The tolerance around north has to treat 359.99 and 0.01 as neighbours. I would not test exactly 120 degrees apart, because rounding decides that one. It is also worth asserting that latitude, longitude, speed and time are identical with and without headings on the input.

@@ -11,11 +11,17 @@
  * This class takes a sequence of GPS points and averages the points of a sliding time window. Each point is weighted
  * by a gaussian of its accuracy estimate, so that points with a smaller accuracy radius weigh more. The window length
  * adapts to how straight and how fast the recent points moved (3s to 30s, 30s by default). The average location is
- * returned together with the associated speed.
+ * returned together with the associated speed and, if points in the window carry a heading and roughly agree on it,
+ * the average heading.
  */
 public class AdaptiveTimedAverageGpsFilter {
 
     private static String providerName = "STAdaptiveTimedAverageGPSPointFilter";
+    /**
+     * Least agreement between the headings in the window for their average to be used: 1.0 means all headings are
+     * the same, 0.0 means they cancel each other out. Two equally weighted headings 120 degrees apart give 0.5.
+     */
+    private static final double MIN_BEARING_AGREEMENT = 0.5;
     /**
      * Window length in milliseconds, kept between 3000 and 30000 by adjustInterval; only
      * halveInterval can take it lower.
@@ -94,6 +100,10 @@
         double totalLongitude = 0.;
         double totalAltitude = 0.;
         double totalAltitudeWeight = 0.;
+        // Weighted sum of the headings, split into north and east components.
+        double totalNorth = 0.;
+        double totalEast = 0.;
+        double totalBearingWeight = 0.;
         double totalAccuracy = 0.;
         double totalWeight = 0.;
 
@@ -118,6 +128,14 @@
             if (point.getAltitude() >= 0) {
                 totalAltitude += point.getAltitude() * weight;
                 totalAltitudeWeight += weight;
+            }
+            // Points without a heading are left out of the heading average but still count
+            // towards position and accuracy.
+            if (point.hasBearing()) {
+                double bearing = Math.toRadians(point.getBearing());
+                totalNorth += Math.cos(bearing) * weight;
+                totalEast += Math.sin(bearing) * weight;
+                totalBearingWeight += weight;
             }
             totalWeight += weight;
         }
@@ -162,6 +180,13 @@
                 this.speed = avgPoint.getSpeed();
             }
 
+            // Without a meaningful average the heading is not set at all, so that hasBearing()
+            // of the result is false instead of the result pointing north.
+            Float avgBearing = averageBearing(totalNorth, totalEast, totalBearingWeight);
+            if (avgBearing != null) {
+                avgPoint.setBearing(avgBearing);
+            }
+
 
             if (lastLocation != null) {
 
@@ -200,6 +225,27 @@
             return null;
         }
 
+    }
+
+    /**
+     * Turns the summed north and east components of the headings into an average heading in degrees. Components are
+     * used because degrees wrap around at north: the average of 350 and 10 is 0, not 180.
+     *
+     * @return The average heading, or null if no point had one or if the headings contradict each other too much.
+     */
+    private Float averageBearing(double totalNorth, double totalEast, double totalBearingWeight) {
+        if (totalBearingWeight <= 0) {
+            return null;
+        }
+
+        // Opposite headings cancel out and leave a short vector whose direction is only noise.
+        double agreement = Math.hypot(totalNorth, totalEast) / totalBearingWeight;
+        if (agreement < MIN_BEARING_AGREEMENT) {
+            return null;
+        }
+
+        // Between -180 and 180; Location.setBearing wraps it into the compass range.
+        return (float) Math.toDegrees(Math.atan2(totalEast, totalNorth));
     }
 
     private double gaussianWeight(double accuracy) {
